When every node has gone away, listeners of the aggregated flow collector buffer status are still told NORMAL, as long as stats of the departed nodes are on record. A listener asking for the initial state while no node is present hears nothing. We want the overall status to be DOWN whenever all known nodes are DOWN, in broadcasts and in any other aggregated status. Listeners should be told as soon as the first node arrives or returns, and a returning node should no longer count as DOWN. An initial-state request without nodes should still produce a status event. Last known overflow counts must be kept, and a mix of NORMAL and DOWN must stay NORMAL.

The cause sits in getResolvedFlowCollectorBufferStatus. It starts from NORMAL, raises that to OVERFLOW if any entry overflows, and gives DOWN only when the collection is empty. Its own comment admits that nodes being DOWN are not taken into account. That is harmless while some node is alive, but it gives the wrong answer when none is.

The removal case makes the wrong answer the usual one. When a node goes away, its stats are put back into statusesMap with an overall DOWN status and the old counts, and then the resolved status is broadcast. So after the last node leaves, the map holds only DOWN entries but is not empty. The comment there says the listeners are being told that the node is down, yet the overall value they receive is NORMAL.

Take one node whose stored overall status is NORMAL with a count of 5. It is removed, so its entry becomes DOWN with that count. At present the resolver sees one entry, finds no OVERFLOW and returns NORMAL with the count map. Under the new rule the starting value is DOWN, the single DOWN entry does not change it, and listeners get DOWN with the same count map. With a second node stored as NORMAL, both the old and the new rule give NORMAL.

I could drop a node's entry on removal, so that the collection really becomes empty and the existing branch applies. That would lose the last counts, which the removal case deliberately keeps, and the overflow figures would vanish from the broadcast just when somebody wants to look at them. Changing how the entries are resolved keeps the data and corrects only the conclusion drawn from it.

In the loop I treat OVERFLOW as winning over everything, and any other status that is not DOWN as lifting the result to NORMAL unless OVERFLOW has already been found. That guard matters, because the values come from a map and their order is not something to rely on: OVERFLOW followed by NORMAL must still be OVERFLOW. An empty collection keeps the initial DOWN, so the separate branch for it is no longer needed. The method is shared, so any aggregate built through it, probably including the reply to a status query, follows the same rule: if all the stats passed in are DOWN, the result is DOWN where it used to be NORMAL.

Correcting the resolver alone would create a new problem. A node that is added again keeps its stored DOWN entry until it reports. Today that is invisible, because DOWN entries do not affect the overall value. With the new rule, a single node that leaves and returns would hold the aggregate at DOWN until it sends an event, and I should not assume that a quiet node sends one promptly. So when the stored entry is DOWN at the time the node is added, I replace it with an overall NORMAL and the same count map. That matches what a node never seen before already gets, except that the known counts survive.

The listeners also have to hear about the recovery, because nothing is broadcast when a node is added. I resolve the status before touching the entry and broadcast afterwards only if it was DOWN. An empty map resolves to DOWN as well, so the very first node is announced too. Broadcasting on every added message would be simpler, but it would send events for nodes joining a service that is already up, where the overall status does not change. The check on the earlier status avoids that noise.

For the return trip, take the same node with DOWN and a count of 5 stored. At present, adding it leaves the entry untouched and sends the listeners nothing. With the change, the earlier status resolves to DOWN, the entry becomes NORMAL with the count of 5, and one NORMAL event goes out. If another node is NORMAL all along, the returning entry is still lifted, but no event is sent, since the overall value never was DOWN.

The last gap is fireInitialState. It forwards the call to each known node and reports success, so with no nodes the caller gets a success and no event ever follows. In that case I send the resolved stored state from here. When nodes exist I leave the forwarding alone, because a stored snapshot sent ahead of their own events would only add a possibly stale one.

The node-side actor compares incoming messages with ADD_LISTENER_MSG and REMOVE_LISTENER_MSG, and neither string needs to change. A test should pin down DOWN after the last removal with the counts intact, NORMAL while one node remains, OVERFLOW whatever the order of the entries, and exactly one event when a node returns to a service that is entirely down. It should also check that an initial-state request without nodes yields one DOWN event as well as the success result.

@@ -56,7 +56,7 @@
     private final Map<NodeId, ActorRef> servicesMap = new HashMap<>();
     /**
      * Last known stats per node; unlike servicesMap, an entry outlives the node's removal and is
-     * kept with an overall DOWN status and its last counts.
+     * kept with an overall DOWN status and its last counts until the node is added again.
      */
     private final Map<NodeId, FlowCollectorBufferOverflowStats> statusesMap = new HashMap<>();
 
@@ -134,16 +134,30 @@
             NodeId nodeId = addedMsg.getNodeId();
             // A second added message for the same node replaces the stored reference.
             servicesMap.put(nodeId, service);
+            // Must be resolved before the node's entry changes below, because it tells whether
+            // this node ends a period without any available node.
+            final boolean wasDown = FlowCollectorBufferStatus.DOWN
+                    == getResolvedFlowCollectorBufferStatus(statusesMap.values()).getOverallStatus();
             // The default NORMAL entry with zero overflows is only set for a node never seen
-            // before, so a node that comes back keeps its stored DOWN entry until it reports
-            // again.
-            if (!statusesMap.containsKey(addedMsg.getNodeId())) {
+            // before. A node that comes back keeps its last counts, but its overall status is
+            // no longer DOWN.
+            final FlowCollectorBufferOverflowStats knownStats = statusesMap.get(nodeId);
+            if (knownStats == null) {
                 statusesMap.put(addedMsg.getNodeId(),
                         new FlowCollectorBufferOverflowStats(
                                 FlowCollectorBufferStatus.NORMAL,
                                 Collections.singletonMap(nodeId,
                                         new NodeFlowCollectorBufferOverflowStats(
                                                 nodeId, FlowCollectorBufferStatus.NORMAL, 0L))));
+            } else if (FlowCollectorBufferStatus.DOWN == knownStats.getOverallStatus()) {
+                statusesMap.put(nodeId,
+                        new FlowCollectorBufferOverflowStats(
+                                FlowCollectorBufferStatus.NORMAL, knownStats.getNodeOverflowCountsMap()));
+            }
+            // Tell the listeners that the service is available again. Nodes joining others that
+            // are already up do not change the overall status, so they are not announced.
+            if (wasDown) {
+                listenersSender.netFlowStatusChanged(getResolvedFlowCollectorBufferStatus(statusesMap.values()));
             }
             // A node added while listeners exist is asked to report at once, since the
             // zero-to-some transition that told the other nodes has already happened.
@@ -158,8 +172,8 @@
             NodeId nodeId = removedMsg.getNodeId();
             servicesMap.remove(nodeId);
             // If the node had stats, its overall status becomes DOWN but its per-node counts are
-            // kept. The resolver only looks for OVERFLOW, so the broadcast status is DOWN only
-            // when no stats at all are stored.
+            // kept. The broadcast status is DOWN once all stored stats are DOWN; as long as
+            // another node is up, it stays NORMAL or OVERFLOW.
             FlowCollectorBufferOverflowStats stats = statusesMap.remove(removedMsg.getNodeId());
             if (stats != null) {
                 stats = new FlowCollectorBufferOverflowStats(FlowCollectorBufferStatus.DOWN, stats.getNodeOverflowCountsMap());
@@ -199,12 +213,14 @@
 
     /**
      * Merges the per-node count maps and picks the overall status: any OVERFLOW wins, otherwise
-     * NORMAL, and an empty input gives DOWN. For example, NORMAL, OVERFLOW and DOWN give OVERFLOW,
-     * while NORMAL and DOWN give NORMAL.
+     * NORMAL if at least one entry is not DOWN. An empty input, or one with only DOWN entries,
+     * gives DOWN. For example, NORMAL, OVERFLOW and DOWN give OVERFLOW, NORMAL and DOWN give
+     * NORMAL, while DOWN and DOWN give DOWN.
      */
     private static FlowCollectorBufferOverflowStats getResolvedFlowCollectorBufferStatus(Collection<FlowCollectorBufferOverflowStats> statuses) {
         Map<NodeId, NodeFlowCollectorBufferOverflowStats> nodeOverflowsMap = new LinkedHashMap<>();
-        FlowCollectorBufferStatus resolvedStatus = FlowCollectorBufferStatus.NORMAL;
+        // Stays DOWN unless some entry below says otherwise.
+        FlowCollectorBufferStatus resolvedStatus = FlowCollectorBufferStatus.DOWN;
         if (statuses.size() > 0) {
             // Yes we could iterate right away, but we want defensive copies:
             Collection<FlowCollectorBufferOverflowStats> defensiveCopy = new ArrayList<>(statuses);
@@ -214,14 +230,15 @@
                 nodeOverflowsMap.putAll(nodeStatus.getNodeOverflowCountsMap());
                 // If any of the nodes or SSP is overflowing, then overall, the netflow status is
                 // overflowing.
-                // Currently, we do not take into account the fact the some nodes or the SSP
-                // could be DOWN (from the SSP's point of view, of course):
+                // Nodes or the SSP being DOWN (from the SSP's point of view, of course) only
+                // matter when nothing else is up:
                 if (FlowCollectorBufferStatus.OVERFLOW == nodeStatus.getOverallStatus()) {
                     resolvedStatus = FlowCollectorBufferStatus.OVERFLOW;
+                } else if (FlowCollectorBufferStatus.DOWN != nodeStatus.getOverallStatus()
+                        && FlowCollectorBufferStatus.OVERFLOW != resolvedStatus) {
+                    resolvedStatus = FlowCollectorBufferStatus.NORMAL;
                 }
             }
-        } else {
-            resolvedStatus = FlowCollectorBufferStatus.DOWN;
         }
         return new FlowCollectorBufferOverflowStats(resolvedStatus, nodeOverflowsMap);
     }
@@ -319,6 +336,10 @@
                 // The original message, with its original id, goes to each node, and success is
                 // returned right away without waiting for the nodes.
                 tell(service, invocationMsg);
+            }
+            // Without any node, nobody else would fire a state, so the stored one is sent from here.
+            if (defensiveCopy.isEmpty()) {
+                listenersSender.netFlowStatusChanged(getResolvedFlowCollectorBufferStatus(statusesMap.values()));
             }
             respondWithSuccessResult(null);
         }
